The push receiver is meant to leave a trace of every SDK callback, but that trace cannot show when something goes wrong. Tag, tag-check, alias, mobile-number and in-app pull results are logged with a bare callback name, whether the operation succeeded or failed. A lost connection looks the same as a restored one, and disabled notification settings look the same as enabled ones. The alias result is also logged under a different tag from every other callback, so it drops out when filtering by this receiver. Each of these entries should state the outcome the SDK reported.

Today every override in this receiver writes a fixed string, the callback name, at error level and then delegates to JPushMessageReceiver, or delegates and then writes it. The class comment presents this as the whole job: a trace of which callbacks the SDK fired, with all behaviour left at the SDK default. For most callbacks the name is enough. For the ones that report an outcome it is not, because the outcome is exactly what someone reading the trace needs, and it is thrown away.

The clearest case is the set of operation-result callbacks: onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult, onMobileNumberOperatorResult and onPullInAppResult. Each receives a JPushMessage that carries an error code and the sequence number of the call that started the operation. The comments above onTagOperatorResult and onPullInAppResult even say that nothing in the message is inspected. Take a tag operation started with sequence 7 that fails with a non-zero code, say 17. Today the log holds only "onTagOperatorResult", which is the same line a successful operation with sequence 7 produces. The trace exists, but it cannot answer the one question it is usually read for.

onConnected and onNotificationSettingsCheck have the same gap with plain parameters. onConnected gets a boolean and logs "onConnected" whether the connection came up or dropped. onNotificationSettingsCheck gets enabled and source and, as its comment says, reads neither. A device with notifications switched off leaves the same entry as one with them on.

The alias callback has a separate defect. It calls Log.e with the literal "pushlog" as its tag, while every other override uses TAG, the simple class name. Anyone filtering the log by this receiver's tag never sees alias results. That is an inconsistency in this file's logic, not a deliberate split, because nothing else writes under "pushlog".

I want each of these entries to carry its outcome, and I want the base-class calls, their order relative to the log line and every return value to stay exactly as they are. The receiver must still change no SDK behaviour. Only the text of these log lines changes, and for the alias callback its tag as well.

Five callbacks share the JPushMessage case, so I give them one private static helper that builds the line from the callback name and the message. An error code of 0 is how the SDK signals success, so the helper writes "succeeded" for 0 and "failed, errorCode=" plus the code otherwise, and always appends ", sequence=" with the sequence. With that, the failing example above becomes "onTagOperatorResult failed, errorCode=17, sequence=7" and a success becomes "onTagOperatorResult succeeded, sequence=7". I considered writing the string concatenation inline in each callback, which the existing style would allow. It would repeat the same success test five times, and the five lines would soon drift apart in wording, so the helper is the better choice.

The helper must not turn a log line into a crash. The current code never dereferences jPushMessage, so a null message today passes to the base class without trouble. If the helper read it without checking, a null would throw inside the logging call. For onCheckTagOperatorResult, onAliasOperatorResult, onMobileNumberOperatorResult and onPullInAppResult that happens before super is reached. So the helper returns the callback name followed by "without result" when the message is null, and the call to super is reached as before.

onCheckTagOperatorResult needs one extra piece. The point of a tag check is whether the tag is bound, so when the check succeeded I append ", checkState=" with getTagCheckStateResult(). I only do this on success, because on failure the state means nothing and would suggest an answer that does not exist.

I deliberately leave the alias, the tag set, the checked tag and the mobile number out of every line. They can identify the user. The error code and sequence are enough to match an entry to the call that caused it, and a trace that always goes out at error level should not start carrying those values.

For onConnected the line becomes "onConnected connected=" with the boolean, for example "onConnected connected=false" when the link drops. For onNotificationSettingsCheck it becomes "onNotificationSettingsCheck enabled=" with the flag and ", source=" with the int. So a check that finds notifications off from source 1 logs "onNotificationSettingsCheck enabled=false, source=1". Both still log before delegating, as they do now. The comment on onConnected keeps its point about logging before the base call and now also mentions the state. The comment on onNotificationSettingsCheck, which says the values are never read or logged, would become false, so it has to be rewritten.

Several other comments have to be mended with it. The onTagOperatorResult comment says no error code is read. The onPullInAppResult comment says result callbacks forward the message without inspecting it. The class header says every override writes only its callback name. I rewrite each of them to describe the new lines, and I keep the header's statements that behaviour stays the SDK default and that there is no shared state, because both remain true. onCommandResult also receives an outcome, but I leave it as it is: I don't want to rest the change on CmdMessage's members, which this file never touches. onTagOperatorResult keeps delegating first and logging after, and the others keep logging first.

A test should pin down the exact strings for a zero and a non-zero error code, the sequence being included, the null message case producing the "without result" line while super still runs, checkState appearing only on a successful check, and the alias entry now arriving under TAG rather than "pushlog". It should also confirm that the boolean results of isNeedShowNotification and the other decision callbacks are untouched. They are outside this change, so they should still simply return the base value.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush SDK callbacks for notifications, custom and in-app messages, registration,
  * connection, and tag, alias and mobile-number operation results. Every override writes its
- * callback name to the error log and hands the call to JPushMessageReceiver. As a result, all
- * behaviour stays the SDK default, including whether notifications and in-app messages are shown.
+ * callback name to the error log, together with the reported outcome where the callback carries
+ * one (connection state, notification settings, or an operation's error code and sequence), and
+ * hands the call to JPushMessageReceiver. As a result, all behaviour stays the SDK default,
+ * including whether notifications and in-app messages are shown.
  * The methods share no state and impose no call order of their own, so the SDK alone decides when
  * each one runs.
  */
@@ -26,6 +28,20 @@
     private static final String TAG = CustomPushMessageReceiver.class.getSimpleName();
 
     /**
+     * Builds the log line for an operation-result callback. An error code of 0 is reported as
+     * success and anything else as a failure, followed by the sequence so the line can be matched
+     * to the call that started the operation. Aliases, tags and mobile numbers are left out.
+     */
+    private static String describeResult(String callback, JPushMessage jPushMessage) {
+        if (jPushMessage == null) {
+            return callback + " without result";
+        }
+        int errorCode = jPushMessage.getErrorCode();
+        String outcome = errorCode == 0 ? "succeeded" : "failed, errorCode=" + errorCode;
+        return callback + " " + outcome + ", sequence=" + jPushMessage.getSequence();
+    }
+
+    /**
      * Returns the base class's Notification for the message unchanged, so its layout and content
      * stay the SDK default.
      */
@@ -92,11 +108,11 @@
 
     /**
      * Logs before delegating, unlike the notification callbacks above. The entry therefore appears
-     * even if the base call throws.
+     * even if the base call throws, and it records whether the connection is up or down.
      */
     @Override
     public void onConnected(Context context, boolean connected) {
-        Log.e(TAG, "onConnected");
+        Log.e(TAG, "onConnected connected=" + connected);
         super.onConnected(context, connected);
 
     }
@@ -116,42 +132,50 @@
     }
 
     /**
-     * Tag operation results are forwarded whole, and no error code or tag set is read here.
+     * Tag operation results are forwarded whole. Only the error code and sequence are read, for
+     * the log line, and the tag set is not.
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        Log.e(TAG, "onTagOperatorResult");
-
-    }
-
+        Log.e(TAG, describeResult("onTagOperatorResult", jPushMessage));
+
+    }
+
+    /**
+     * A successful check also logs whether the checked tag is bound.
+     */
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.e(TAG, "onCheckTagOperatorResult");
+        String line = describeResult("onCheckTagOperatorResult", jPushMessage);
+        if (jPushMessage != null && jPushMessage.getErrorCode() == 0) {
+            line += ", checkState=" + jPushMessage.getTagCheckStateResult();
+        }
+        Log.e(TAG, line);
         super.onCheckTagOperatorResult(context, jPushMessage);
 
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.e("pushlog", "onAliasOperatorResult");
+        Log.e(TAG, describeResult("onAliasOperatorResult", jPushMessage));
         super.onAliasOperatorResult(context, jPushMessage);
 
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.e(TAG, "onMobileNumberOperatorResult");
+        Log.e(TAG, describeResult("onMobileNumberOperatorResult", jPushMessage));
         super.onMobileNumberOperatorResult(context, jPushMessage);
 
     }
 
     /**
-     * enabled and source are passed through without being read or logged.
+     * enabled and source are logged and then passed through unchanged.
      */
     @Override
     public void onNotificationSettingsCheck(Context context, boolean enabled, int source) {
-        Log.e(TAG, "onNotificationSettingsCheck");
+        Log.e(TAG, "onNotificationSettingsCheck enabled=" + enabled + ", source=" + source);
         super.onNotificationSettingsCheck(context, enabled, source);
 
     }
@@ -214,11 +238,12 @@
     }
 
     /**
-     * Like the other result callbacks, forwards the JPushMessage without inspecting its contents.
+     * Like the other result callbacks, logs the error code and sequence and forwards the
+     * JPushMessage unchanged.
      */
     @Override
     public void onPullInAppResult(Context context, JPushMessage jPushMessage) {
-        Log.e(TAG, "onPullInAppResult");
+        Log.e(TAG, describeResult("onPullInAppResult", jPushMessage));
         super.onPullInAppResult(context, jPushMessage);
     }
 }
